In the instructor filter, a row whose instructor has an image URL commits to the photo view before anyone knows whether the photo can be loaded. If the load fails, because the link is dead or the device is offline, the row keeps showing the generic profile placeholder, while an instructor with no URL at all gets readable initials. Rows whose photo cannot be loaded should show the instructor's initials instead, and should show the photo if it does arrive later. Recycled rows must never show another instructor's photo or initials.

The item's image URL alone decides which of the two avatar views a row shows. That is a guess about the future: a URL that is present says nothing about whether the image behind it can be fetched. The photo branch builds its options with ic_profile as the placeholder, hands the URL to Glide and calls into() on the image view. Nothing listens for the outcome, and no separate error drawable is set, so Glide falls back to the placeholder when the load fails. The row then carries an anonymous silhouette unless a later load succeeds.

Take an instructor named Ann Lee whose URL answers with a 404. Under the present lines the image view stays on ic_profile, and the initials view is not given Ann's text, because that setText call sits only in the else branch. With the new lines the failure callback hides the image view and shows the avatar text, which holds whatever getInitials returns for "Ann Lee" and null, probably "AL". An instructor with a null URL gets the initials at once, today and afterwards.

The cheapest alternative is an error drawable on the request options, but a fixed drawable cannot spell someone's initials, and ic_profile already plays that part. Drawing initials into a bitmap would duplicate what the avatar text view does. The row already has the right view for this, so a Glide request listener that switches between the two existing views is the smallest thing that gives the wanted result.

I want the listener to know only the holder, not the item. When into() gets a request equivalent to the one already on that view, Glide can keep the old request together with its old listener. A listener that had captured a name could then write the initials of an earlier instructor. So the bind sets the initials text on every row, photo rows included, and the listener touches visibility only. Whatever callback arrives, the text in the avatar view belongs to the instructor currently bound.

Success needs handling as well. Glide may restart a failed request by itself, for instance when connectivity returns, and that can succeed without a new bind. If only failure switched the views, the photo would arrive in a hidden image view and the initials would stay. So onResourceReady makes the image view visible and the avatar text gone. On an ordinary first load those calls merely repeat the state the bind has chosen.

That success path creates one hazard. Suppose a holder is still loading Ann's photo when it is recycled for somebody without a URL. At present the late photo lands in a gone image view and does no harm, but with the new callback it would make Ann's face visible on the wrong row. The initials branch therefore has to clear the pending Glide request for that image view. The photo branch needs no such step, since into() already replaces the earlier request on the same view.

Both callbacks return false, so Glide still delivers the resource, or sets its placeholder, as it does now. After a failure that placeholder goes to a view that is gone, so nobody sees it. When a failed row is bound again it tries the photo once more and may show ic_profile briefly before the initials return. I accept that, because remembering failed URLs would also block a photo that has since become reachable. Callers need no change: ScheduleWorkshopFragment constructs the adapter, and the constructor keeps its shape.

A test should drive the listener directly with a real holder: after onLoadFailed the image view is gone and the avatar text visible, after a following onResourceReady the reverse holds, and both return false. A bind test should check that a row with a URL already carries its own initials text, and that rebinding the holder to an item with no URL while a load is pending leaves the initials on screen once that load would have finished.

@@ -3,12 +3,14 @@
  * initials, and reports taps to the FilterChangeListener through instructorChanged. It inflates
  * item_class_filter_image, and its holder caches an image view and an avatar text view as well as
  * the background and name. During bind, the item's image URL decides whether the photo view or the
- * initials view is shown. The photo is then loaded with Glide. There is no count and no hideCount
+ * initials view is shown first. The photo is then loaded with Glide, and a row whose photo fails
+ * to load switches to the initials. There is no count and no hideCount
  * option, so selection changes only the background and name colors.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cytevik.customer.fitnessmodule.model.InstructorFilterItem;
 import com.cytevik.customer.fitnessmodule.utils.BookingHelper;
 import com.cytevik.customer.fitnessmodule.utils.navigation.CenterNameFormatter;
@@ -81,13 +87,17 @@
             RequestOptions requestOptions = (RequestOptions)((RequestOptions)new RequestOptions().centerCrop().circleCrop()).placeholder(R.drawable.ic_profile);
             // Calling into() on the same ImageView replaces Glide's earlier request for it, so a
             // quickly recycled row does not end up with the previous photo.
-            Glide.with(this.context).load(item.getImageUrl()).apply(requestOptions).into(holder.getImageView());
+            Glide.with(this.context).load(item.getImageUrl()).apply(requestOptions).listener(new InstructorFilterAdapter.PhotoLoadListener(holder)).into(holder.getImageView());
         } else {
+            // A photo still loading for the previous instructor must not reveal itself on this row.
+            Glide.with(this.context).clear(holder.getImageView());
             ViewExtensionsKt.makeGone(holder.getImageView());
             ViewExtensionsKt.makeVisible(holder.getAvatarText());
-            // Initials are computed from the name alone, with null passed as the second argument.
-            holder.getAvatarText().setText((CharSequence)BookingHelper.INSTANCE.getInitials(item.getName(), (String)null));
-        }
+        }
+
+        // Initials are computed from the name alone, with null passed as the second argument. They
+        // are set on photo rows too, ready for PhotoLoadListener to show if the photo fails.
+        holder.getAvatarText().setText((CharSequence)BookingHelper.INSTANCE.getInitials(item.getName(), (String)null));
 
         // Both branches set the background and name colors, so a recycled row never keeps the
         // other state's colors.
@@ -127,6 +137,34 @@
         this.context = context;
         this.instructorFilterData = instructorFilterData;
         this.clickListener = filterItemClickListener;
+    }
+
+    /**
+     * Shows the initials when a row's photo fails to load, and the photo once it is ready. It only
+     * switches visibility, because Glide may keep it for a later bind of the same holder.
+     */
+    static final class PhotoLoadListener implements RequestListener<Drawable> {
+        private final InstructorFilterAdapter.InstructorFilterViewHolder holder;
+
+        PhotoLoadListener(InstructorFilterAdapter.InstructorFilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ViewExtensionsKt.makeGone(this.holder.getImageView());
+            ViewExtensionsKt.makeVisible(this.holder.getAvatarText());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load without a new bind, so the photo is brought back here.
+            ViewExtensionsKt.makeVisible(this.holder.getImageView());
+            ViewExtensionsKt.makeGone(this.holder.getAvatarText());
+            // false leaves it to Glide to put the photo into the view.
+            return false;
+        }
     }
 
     // Forwards a tap on a filter row to the filter listener
